The tests for location permissions cover only part of the flow. They check that a missing grant triggers a request and that a granted answer with GPS on locates. They check that GPS off with an existing grant shows the dialog, and that confirming it opens settings. Nothing covers an existing grant with GPS on, a refused request, a grant that arrives while GPS is off, dismissing the dialog without confirming, or checkPermission when the grant is already present. A regression in any of these branches would go unnoticed. The suite should cover each of them.

The permission tests drive the bridge methods enablePermission and checkPermission. They set the grant and GPS state through locationGranted and answer the system request by calling onRequestPermissionsResult on the activity. Between them they reach three outcomes: a request for both LOCATION permissions, "GeoCoder.getUserPosition();" after a granted answer, and "Utils.setGPSdeactivated();" plus the GPS dialog when the grant exists but GPS is off. checkPermission is only tried with nothing granted, where the page is asked to start the request with "Utils.requestPermissionToLocate();".

Several branches the activity must have are never exercised. When both permissions are already granted and GPS is on, enablePermission should go straight to the page without asking again. No test shows that the request is skipped. A refused answer, with both entries PERMISSION_DENIED, is never delivered, so nothing shows that the pending action is withheld. Granting while GPS is off should lead into the dialog branch rather than the locate branch. That combination is also never reached through the result callback. Finally, the dialog is only ever confirmed or dismissed, never cancelled.

I want one focused pass that fills these gaps in the location flow. I am not spreading thin checks over the whole suite. Every new case uses only outputs the suite already pins down: the three GeoCoder and Utils scripts, the request for LOCATION, the dialog text in English, and the settings intent. I am not guessing at scripts the activity has never been seen to produce. Where a branch's exact output is not established, the new case asserts only what must not happen. For a refused request, that is the locate script. For checkPermission with a grant, it is the request script. For a cancelled dialog, it is a started activity.

First, a small helper. Answering the request means repeating activity.onRequestPermissionsResult with MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, LOCATION and an int array. Three tests will now do that. I will add a private answerLocationRequest(int fine, int coarse) that builds the array in LOCATION order. The existing enablePermission test will use it too, with identical arguments, so its behaviour and its check do not change. I considered a varargs signature, but two named parameters make the order match LOCATION at the call site.

Second, a helper for the dialog text. The GPS test casts the view found under android.R.id.message to TextView twice, and one new test needs the same text. A static dialogMessage(AlertDialog) returning that text as a String keeps the assertions short. The expected strings stay exactly as they are.

Proving that no request happens is the subtle part. Robolectric's ShadowActivity keeps the last PermissionsRequest, and I don't know whether launch itself asks for anything during setup. Asserting null would therefore rest on an assumption about startup. Instead I capture getLastRequestedPermission before the bridge call and assertSame after it. If the activity asks again, a new PermissionsRequest object replaces the old one and the reference differs. If it does not, the reference is unchanged whatever launch did. This needs imports for assertSame and for org.robolectric.shadows.ShadowActivity.

Take the case of an existing grant with GPS on. locationGranted(true) runs, then enablePermission("getUserPosition"). Today no test reaches this combination, so a version that always re-requested permissions would pass the suite. The new case expects the same PermissionsRequest reference before and after, and "GeoCoder.getUserPosition();" as the last evaluated script. It also expects ShadowDialog.getLatestDialog() to be null, since the dialog belongs only to the GPS-off branch. Robolectric resets the dialog record between tests, so only a dialog from this test could appear there.

Now the refused request. enablePermission("getUserPosition") with nothing granted records the request. Then answerLocationRequest(PERMISSION_DENIED, PERMISSION_DENIED) runs, and the grant is never set on the application. Under the present suite this path never runs. Under the new case the last evaluated script must not equal "GeoCoder.getUserPosition();". I deliberately do not assert what the page does receive. The suite has never seen that script, and inventing one would tie the test to a guess.

Grant arriving with GPS off: enablePermission("setUserPosition") with nothing granted first asserts the LOCATION request. Then locationGranted(false) runs before the answer, for the same reason the existing test gives: the activity checks the grant itself. Then both entries are answered with PERMISSION_GRANTED. The expected outcome is the one the direct GPS-off path already shows: "Utils.setGPSdeactivated();" and a dialog reading "Do you want to enable GPS?". The language is set to "en-US" through the bridge first, so the text is fixed rather than depending on the default locale.

Cancelling the dialog: the existing test confirms with BUTTON_POSITIVE and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. The new case reaches the same dialog and calls cancel() instead. It idles the main looper, because the existing comment says click effects are posted. It then expects the dialog not to be showing and getNextStartedActivity to return null. I use cancel() rather than a negative button, because the suite does not establish that such a button exists. cancel() dismisses the dialog whether or not it is cancelable.

checkPermission with a grant: locationGranted(true), then checkPermission(). Today only the ungranted side is tested. If the activity ignored the grant and always asked the page to request, nothing would fail. The new case asserts that the last evaluated script is not "Utils.requestPermissionToLocate();". This still holds when nothing at all was evaluated, because the comparison then sees null.

The existing GPS-off test gains the same no-request check. The reference is captured after locationGranted(false) and setLanguageApp("it-IT"), and compared right after the first enablePermission. This tightens the test without dropping anything. Every earlier assertion, including the Italian and English texts and the settings action, stays with the same values. Only the message extraction moves into dialogMessage.

The class comment already says push, token and permission paths are driven by calling callbacks directly. I will add one sentence explaining that location cases set the grant and GPS state before answering a request, because the activity checks them on its own. The new tests rely on that ordering, and the class comment is where readers look for such shared assumptions.

None of this touches production code or the existing helpers' signatures. launch, page, handshake, locationGranted and message keep their contracts. The After hook still tears down every new test, since none of them clears controller.

@@ -4,7 +4,8 @@
  * "jsInterface", and asserts on the JavaScript the activity evaluates once the main looper is
  * idled. The helpers share the controller, activity and bridge fields that launch sets, so launch
  * must run before page, handshake or any bridge call. Push, token and permission paths are driven
- * by calling the services and callbacks directly, in place of the system. The After hook tears the
+ * by calling the services and callbacks directly, in place of the system. Location tests set the
+ * grant and GPS state before answering a request, because the activity checks both itself. The After hook tears the
  * activity down unless a test has already done so and cleared controller.
  */
 package com.lorsalia.mytargafleet;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -115,6 +119,22 @@
         shadowOf(app).grantPermissions(LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
+    /**
+     * Delivers the answer to the activity's location request, as the system would after the
+     * user's choice, with one result per permission in LOCATION order.
+     */
+    private void answerLocationRequest(int fine, int coarse) {
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, LOCATION,
+                new int[]{fine, coarse});
+    }
+
+    /**
+     * Reads the message text of a dialog built by the GPS branch.
+     */
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -298,9 +318,51 @@
         locationGranted(true);
         // The grant is set before the result callback so that the activity's own permission checks
         // also pass.
-        activity.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("GeoCoder.getUserPosition();", page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void enablePermissionWithPermissionsGrantedLocatesWithoutAsking() {
+        launch();
+        locationGranted(true);
+        // Whatever launch itself requested stays the latest request, so an unchanged reference
+        // shows that the action asked for nothing new.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        bridge.enablePermission("getUserPosition");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("GeoCoder.getUserPosition();", page().getLastEvaluatedJavascript());
+        // With GPS on there is no reason to show the GPS dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedLocationRequestDoesNotLocate() {
+        launch();
+        bridge.enablePermission("getUserPosition");
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The system answers with both permissions refused and the grant is never set, so the
+        // pending action must not reach the page.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse("GeoCoder.getUserPosition();".equals(page().getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void grantWithGpsOffTakesTheDialogBranch() {
+        launch();
+        bridge.setLanguageApp("en-US");
+        bridge.enablePermission("setUserPosition");
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The grant arrives while GPS is off, so the pending action ends in the same dialog branch
+        // as when the permissions were already present.
+        locationGranted(false);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Utils.setGPSdeactivated();", page().getLastEvaluatedJavascript());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to enable GPS?", dialogMessage(dialog));
     }
 
     @Test
@@ -310,18 +372,20 @@
         locationGranted(false);
         // The dialog text follows the stored language, first Italian and then English.
         bridge.setLanguageApp("it-IT");
+        // With the grant already in place, the action must not ask for permissions again, so the
+        // latest request stays whatever it was before the call.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         bridge.enablePermission("setUserPosition");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals("Utils.setGPSdeactivated();", page().getLastEvaluatedJavascript());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Vuoi attivare anche la tua posizione?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Vuoi attivare anche la tua posizione?", dialogMessage(dialog));
         dialog.dismiss();
 
         bridge.setLanguageApp("en-US");
         bridge.enablePermission("setUserPosition");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to enable GPS?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to enable GPS?", dialogMessage(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect is posted, so the looper is idled before the started activity is
         // read.
@@ -331,11 +395,37 @@
     }
 
     @Test
+    public void cancellingTheGpsDialogOpensNoSettings() {
+        launch();
+        locationGranted(false);
+        bridge.setLanguageApp("en-US");
+        bridge.enablePermission("setUserPosition");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Leaving the dialog without confirming must close it and start nothing; anything it
+        // posts is run before the started activity is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkPermissionWithoutPermissionAsksThePageToRequestIt() {
         launch();
         // No permission has been granted, so the page is asked to start the request itself.
         bridge.checkPermission();
         assertEquals("Utils.requestPermissionToLocate();", page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void checkPermissionWithPermissionDoesNotAskThePage() {
+        launch();
+        // Both permissions are already granted, so the page must not be told to request them.
+        locationGranted(true);
+        bridge.checkPermission();
+        assertFalse("Utils.requestPermissionToLocate();".equals(page().getLastEvaluatedJavascript()));
     }
 
     /**
